When someone's display name starts with more than one title, such as "Prof Dr Lee", the short greeting name stops after the second title, so they are addressed as "Prof Dr" with no name at all. The greeting should keep all the leading titles and go on to the first real word. A name made up only of titles should come back as the full display name, exactly as typed.

getFirstName looks at exactly one word to decide whether it is dealing with a title. It lowercases firstWord, slices surrounding whitespace and punctuation off, and looks the result up in HONORIFICS. On a hit it joins firstWord with arrayList.get(1), whatever that second entry is. Nothing asks whether the second word is itself a title, and that is the whole cause: the code assumes a title is always followed by a name.

Stacked titles are an ordinary way to write an academic name, so this matters wherever the result is shown. RotationScreenContent takes teldedor.getFirstName() as its firstName, and a greeting made of bare titles probably reads as broken there. Take "Prof Dr Lee", with both prof and dr in HONORIFICS: the present lines find prof, see more than one entry and return "Prof Dr". With the new lines the walk appends "Dr", recognises it as a title, appends "Lee", sees that it is not one and returns "Prof Dr Lee". For "Prof Lee" the walk stops at its first step and gives "Prof Lee", the same as today.

The same check now has to run on any word, so I move the lowercasing, slicing and lookup into a private static isHonorific that takes the word as a parameter. The alternative is a special case that tests only the second entry, but that needs the slicing twice and still fails on three titles. Dropping the titles and greeting by the name alone would also be simple, yet the present code deliberately keeps the title as it was typed, and changing that would alter results for everyone with a single title. A loop that appends until the first non-title word keeps that choice and has no fixed depth.

The edge case to settle is a name with no real word in it. A lone "Prof" already returns displayName, and I extend that rule: if the loop runs out of words, the full display name comes back. For "Prof Dr" that is the same text as now. It differs only when there is something the old join lost, for instance two spaces between the titles, which are now kept as typed, or a third title, which is no longer cut off. A first word that is not a title is still returned untouched, with its own case and punctuation, because only the copy inside the helper is lowercased and sliced.

The method's doc comment promises the honorific followed by the next word, so it has to describe the run of titles instead. A test should pin "Prof Dr Lee" and a dotted, mixed-case form such as "PROF. Dr. Lee", both coming back whole, and "Prof Dr Anna Lee" giving "Prof Dr Anna", which shows that the walk stops at the first real word. Beside those belong "Prof Lee", a plain "Anna Lee" giving "Anna", and the titles-only inputs "Prof" and "Prof Dr".

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Returns the first word of the display name, or the honorific followed by the next word
-     * when the first word is a title; falls back to the full display name.
+     * Returns the first word of the display name, or all leading honorifics followed by the next
+     * word when the first word is a title; falls back to the full display name.
      */
     public final String getFirstName() {
         Iterable parts = g6.o_2.Q(this.displayName, new String[] { " " }, 0, 6);
@@ -53,9 +53,29 @@
         if (firstWord == null) {
             return this.displayName;
         }
+        if (!isHonorific(firstWord)) {
+            // With no honorific, firstWord is returned in its original case and punctuation.
+            return firstWord;
+        }
+        // Titles can be stacked, so keep appending until the first word that is not one.
+        // Example: parts Prof, Dr and Lee give Prof Dr Lee, keeping the titles as typed.
+        StringBuilder greeting = new StringBuilder(firstWord);
+        for (int i = 1; i < arrayList.size(); i++) {
+            String word = (String)arrayList.get(i);
+            greeting.append(' ').append(word);
+            if (!isHonorific(word)) {
+                return greeting.toString();
+            }
+        }
+        // Titles with nothing after them return the full display name.
+        return this.displayName;
+    }
+
+    /** Tells whether the word is a title, ignoring case and surrounding punctuation. */
+    private static boolean isHonorific(String word) {
         // Locale.ROOT keeps lowercasing independent of the default locale, so a title such as MR
         // matches mr everywhere.
-        String normalized = firstWord.toLowerCase(Locale.ROOT);
+        String normalized = word.toLowerCase(Locale.ROOT);
         // strip surrounding whitespace and punctuation before the honorific lookup
         int start = 0;
         int end = normalized.length() - 1;
@@ -76,17 +96,7 @@
             end--;
         }
         String trimmed = normalized.subSequence(start, end + 1).toString();
-        if (!HONORIFICS.contains(trimmed)) {
-            // With no honorific, firstWord is returned in its original case and punctuation, since
-            // only the lookup copy was lowercased and sliced.
-            return firstWord;
-        }
-        if (arrayList.size() > 1) {
-            // Example: parts Prof and Lee give Prof Lee, keeping the title as it was typed.
-            return firstWord + ' ' + (String)arrayList.get(1);
-        }
-        // A title with nothing after it returns the full display name rather than the bare title.
-        return this.displayName;
+        return HONORIFICS.contains(trimmed);
     }
 
     public boolean equals(Object obj) {
